Callers of the planning folder summary list filter can only ask about a filter name one kind at a time. To learn whether a name is a date, numeric, string or other filter, they have to chain eight separate checks and then call the matching getter. Callers need a single way to find which kinds accept a name, whether any kind does, and which kind comes first. They also need to fetch the filterable once the kind is known. This should go through the existing per-kind lookups, so planning folder behaviour stays in one place.

Today the class adds nothing of its own to FilterableCollection. For each of the eight filter kinds (object type, boolean, search, string, multiselect, numeric, field value and date) there is a getter declared to throw NoSuchFilterException and a boolean check. Every one of them forwards the name to the matching super method and returns the result unchanged. The class javadoc says exactly that: every lookup is passed on to FilterableCollection.

The gap is on the caller's side. Summary lists are filtered by name, and the name usually arrives without its kind. Code that holds only a name has to probe isObjectTypeFilterable, isBooleanFilterable and so on until one answers true, then pick the getter that matches. Every caller that does this repeats the same eight-way ladder, and each copy can fall out of step. One copy may forget a kind or check them in a different order, and a name that more than one kind accepts may then resolve differently depending on who asks.

The class already owns all eight checks and all eight getters, so resolving a name across kinds fits its own job. I want to add a small nested enum, FilterKind, with one constant per kind. Its declaration order matches the order in which the overrides appear in the file, from OBJECT_TYPE through DATE. On top of the enum I add five public methods. isFilterableAs answers the check for one given kind. getFilterKinds returns every kind that accepts a name. getFilterKind returns the first such kind or null. isFilterable says whether any kind accepts the name. getFilterable fetches the filterable for a given kind.

isFilterableAs and getFilterable both dispatch with a switch on the kind and call the unqualified methods, such as isDateFilterable( filterName ) or getDateFilterable( filterName ), not super.isDateFilterable. That choice matters. The body comments invite planning-folder-specific behaviour to be added to the overrides. If the new methods went straight to the superclass, any such behaviour would silently not apply to lookups by kind. Going through ordinary dispatch means the lookups by kind always agree with the per-kind methods, including in any subclass. I also mend the comment on getObjectTypeFilterable so that it records this coupling.

Another route would be to keep a map from each kind to a pair of function objects. That costs more machinery than eight switch cases and hides the link to the overrides. I also considered a reflective lookup built from the method names. That would be fragile, and the @Override annotations could no longer protect the link to the superclass signatures. A switch on an enum keeps everything checked at compile time.

getFilterable has to return something that covers all eight filterable interfaces. I know of no common supertype for them, so it returns Object. Callers already know the kind they asked for and can cast accordingly. It declares NoSuchFilterException, and for an unknown name it simply lets through whatever the underlying getter throws. Presumably that is NoSuchFilterException, as the superclass getters declare, but the exact behaviour stays with FilterableCollection. I do not catch or translate anything, in keeping with the existing overrides.

getFilterKinds builds an EnumSet with EnumSet.noneOf and adds each kind whose check passes. An EnumSet iterates in declaration order, so the result is ordered the same way the file orders its overrides. The caller gets a fresh set each time and may change it freely. An empty set means no kind knows the name.

getFilterKind walks FilterKind.values() and returns the first kind whose check passes, or null if none does. It stops at the first match rather than building the full set, so in the worst case it still makes eight checks. isFilterable is just getFilterKind( filterName ) != null. Because all three methods probe in the same order, getFilterKind always returns the first element of getFilterKinds, and isFilterable is true exactly when that set is not empty.

Take a concrete case. Suppose the superclass knows a name "status" as both a string filter and a multiselect filter, and under no other kind. Today a caller probing in file order finds isStringFilterable( "status" ) true on the fourth check. A caller probing in some other order might settle on multiselect instead. With the new lines, getFilterKinds( "status" ) gives the set {STRING, MULTISELECT}, getFilterKind( "status" ) gives STRING, and isFilterable( "status" ) gives true for every caller. getFilterable( FilterKind.MULTISELECT, "status" ) returns the same object that getMultiselectFilterable( "status" ) returns today.

For a name that no kind accepts, say "nonsense", every one of the eight checks returns false. getFilterKinds( "nonsense" ) is then empty, getFilterKind( "nonsense" ) is null and isFilterable( "nonsense" ) is false. getFilterable( FilterKind.DATE, "nonsense" ) behaves exactly like getDateFilterable( "nonsense" ), because it is that call.

Some edge cases follow from this. A null filter name is neither altered nor validated, which matches the comment on isObjectTypeFilterable. It reaches each check once, and whatever the superclass does with null happens up to eight times. I extend that comment to say so. A null kind passed to isFilterableAs or getFilterable fails in the switch with a NullPointerException, and the javadoc states that the kind must not be null. Each switch also ends in a default branch that throws IllegalArgumentException. The compiler needs it for the return, and it would also catch a constant added to FilterKind without a matching case.

Nothing existing changes. The sixteen overrides keep their signatures and bodies, so callers that use them directly get the same results and exceptions as before. The new enum is nested and public, and callers can name it as PlanningFolderSummaryListFilter.FilterKind. The only new import is java.util for EnumSet and Set. The file header and class javadoc both describe the class as a pure pass-through, so I extend them to mention the resolution across kinds. The comment on getDateFilterable still calls it the last of the delegating getters, and that stays true, because getFilterable fetches by kind rather than delegating to one superclass getter.

A test should subclass or stub the collection so that a name is known under two kinds and check four things. getFilterKinds returns both kinds in declaration order. getFilterKind returns the earlier one. isFilterable is true. getFilterable returns the same instance as the per-kind getter. For an unknown name, it should check the empty set, the null kind and false, and that getFilterable propagates the getter's exception. A further test should override isDateFilterable in a subclass and confirm that the lookups by kind see the override, which pins down the dispatch decision.

@@ -3,7 +3,9 @@
  * string, multiselect, numeric, field-value and date filters. Each kind has a getter that returns
  * the filterable or may throw NoSuchFilterException, and a boolean check. Every override passes
  * the filter name straight to the superclass and returns its result unchanged, so an instance
- * answers every lookup exactly as FilterableCollection does.
+ * answers every lookup exactly as FilterableCollection does. On top of these, the class resolves a
+ * name across all eight kinds: it reports which kinds accept a name, picks the first of them, and
+ * fetches a filterable for a given kind through the overrides below.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -18,14 +20,134 @@
 import com.jalvinex.sf.common.filter.SearchFilterable;
 import com.jalvinex.sf.common.filter.StringFilterable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Filter collection for planning folder summary lists; every lookup is passed on to
- * FilterableCollection.
+ * Filter collection for planning folder summary lists; every per-kind lookup is passed on to
+ * FilterableCollection, and names can also be resolved across all kinds through these lookups.
  */
 public class PlanningFolderSummaryListFilter extends FilterableCollection
 {
 
     /**
+     * Reports whether the given name is known as a filter of any kind.
+     *
+     * @param filterName the name of the filter
+     * @return true if at least one kind check accepts the name
+     */
+    public boolean isFilterable( String filterName )
+    {
+        return getFilterKind( filterName ) != null;
+    }
+
+    /**
+     * Returns every kind under which the given name is known as a filter, in the declaration
+     * order of FilterKind. The returned set is new on each call and may be changed by the caller.
+     *
+     * @param filterName the name of the filter
+     * @return the kinds that accept the name; empty if none does
+     */
+    public Set<FilterKind> getFilterKinds( String filterName )
+    {
+        Set<FilterKind> kinds = EnumSet.noneOf( FilterKind.class );
+        for ( FilterKind kind : FilterKind.values() )
+        {
+            if ( isFilterableAs( kind, filterName ) )
+            {
+                kinds.add( kind );
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first kind, in the declaration order of FilterKind, under which the given name
+     * is known as a filter.
+     *
+     * @param filterName the name of the filter
+     * @return the first kind that accepts the name, or null if no kind does
+     */
+    public FilterKind getFilterKind( String filterName )
+    {
+        for ( FilterKind kind : FilterKind.values() )
+        {
+            if ( isFilterableAs( kind, filterName ) )
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given name is known as a filter of the given kind, using the matching
+     * per-kind check of this collection.
+     *
+     * @param kind the kind to check; must not be null
+     * @param filterName the name of the filter
+     * @return the result of the per-kind check for the name
+     */
+    public boolean isFilterableAs( FilterKind kind, String filterName )
+    {
+        switch ( kind )
+        {
+            case OBJECT_TYPE:
+                return isObjectTypeFilterable( filterName );
+            case BOOLEAN:
+                return isBooleanFilterable( filterName );
+            case SEARCH:
+                return isSearchFilterable( filterName );
+            case STRING:
+                return isStringFilterable( filterName );
+            case MULTISELECT:
+                return isMultiselectFilterable( filterName );
+            case NUMERIC:
+                return isNumericFilterable( filterName );
+            case FIELD_VALUE:
+                return isFieldValueFilterable( filterName );
+            case DATE:
+                return isDateFilterable( filterName );
+            default:
+                throw new IllegalArgumentException( "Unknown filter kind: " + kind );
+        }
+    }
+
+    /**
+     * Returns the filterable of the given kind for the given name, using the matching per-kind
+     * getter of this collection. Callers cast the result to the interface of the kind.
+     *
+     * @param kind the kind to look up; must not be null
+     * @param filterName the name of the filter
+     * @return the filterable returned by the per-kind getter
+     * @throws NoSuchFilterException as thrown by the per-kind getter
+     */
+    public Object getFilterable( FilterKind kind, String filterName ) throws NoSuchFilterException
+    {
+        switch ( kind )
+        {
+            case OBJECT_TYPE:
+                return getObjectTypeFilterable( filterName );
+            case BOOLEAN:
+                return getBooleanFilterable( filterName );
+            case SEARCH:
+                return getSearchFilterable( filterName );
+            case STRING:
+                return getStringFilterable( filterName );
+            case MULTISELECT:
+                return getMultiselectFilterable( filterName );
+            case NUMERIC:
+                return getNumericFilterable( filterName );
+            case FIELD_VALUE:
+                return getFieldValueFilterable( filterName );
+            case DATE:
+                return getDateFilterable( filterName );
+            default:
+                throw new IllegalArgumentException( "Unknown filter kind: " + kind );
+        }
+    }
+
+    /**
      * @see com.jalvinex.sf.common.filter.FilterableCollection#getObjectTypeFilterable(java.lang.String)
      */
     @Override
@@ -33,7 +155,9 @@
     {
         // Delegates unchanged, so the returned filterable and any NoSuchFilterException come
         // straight from FilterableCollection. @Override makes compilation fail if the superclass
-        // signature changes, which keeps these overrides in step with it.
+        // signature changes, which keeps these overrides in step with it. getFilterable calls
+        // these getters rather than the superclass ones, so a change made here also applies to
+        // lookups by kind.
         return super.getObjectTypeFilterable( filterName );
     }
 
@@ -44,7 +168,8 @@
     public boolean isObjectTypeFilterable( String filterName )
     {
         // The name is neither altered nor validated here, so a null or unknown name reaches the
-        // superclass as given.
+        // superclass as given. The lookups across kinds pass the name on in the same way, once
+        // per kind.
         return super.isObjectTypeFilterable( filterName );
     }
 
@@ -186,4 +311,28 @@
         // Matches the date getter above: both forward the same name to the superclass.
         return super.isDateFilterable( filterName );
     }
+
+    /**
+     * The kinds of filter this collection can be asked about, declared in the order in which the
+     * lookups across kinds probe them.
+     */
+    public enum FilterKind
+    {
+        /** Checked with isObjectTypeFilterable, fetched with getObjectTypeFilterable. */
+        OBJECT_TYPE,
+        /** Checked with isBooleanFilterable, fetched with getBooleanFilterable. */
+        BOOLEAN,
+        /** Checked with isSearchFilterable, fetched with getSearchFilterable. */
+        SEARCH,
+        /** Checked with isStringFilterable, fetched with getStringFilterable. */
+        STRING,
+        /** Checked with isMultiselectFilterable, fetched with getMultiselectFilterable. */
+        MULTISELECT,
+        /** Checked with isNumericFilterable, fetched with getNumericFilterable. */
+        NUMERIC,
+        /** Checked with isFieldValueFilterable, fetched with getFieldValueFilterable. */
+        FIELD_VALUE,
+        /** Checked with isDateFilterable, fetched with getDateFilterable. */
+        DATE
+    }
 }
